The system info returned to pages has no safe area. Pages learn the status bar height and the screen size, but nothing tells them which part of the screen is free of the status bar and of display cutouts. On phones with a notch or punch hole, content laid out from these fields can end up under the cutout, above all in landscape, where the cutout sits at the side.

The result should carry a safe area object in dp: left, right, top, bottom, width and height, measured from the top-left corner of the screen. It should be present whenever screen sizes are reported, whether or not extra page info is supplied, and should simply match the screen minus the status bar on devices without a cutout.

Today getSystemInfo reports screen geometry in two units. screenWidth and screenHeight are raw pixels. The nested screen object and windowWidth are dp, rounded from widthPixels and heightPixels divided by density. statusBarHeight is a float in dp returned by getStatusBarHeight. Apart from windowHeight and titleBarHeight, those are the only facts a page gets about where it can draw. The window visible frame's top edge stands in for the status bar, but no field describes the display cutout. A page has no way to tell that the left 30 dp of a landscape screen, or the top 40 dp around a tall notch, is covered by hardware.

The gap is in this class, not in callers. This class is where density conversion and status bar measurement already live, so a page that wants a safe area cannot build one from the current fields. It would need the cutout insets, and only the native side can read them. So the safe area has to be computed here and added to the result.

The shape I want is the one pages usually expect: a safeArea object with left, right, top and bottom as coordinates from the top-left corner of the screen, plus width and height as the spans between them, all in dp. Right and bottom are absolute coordinates, not inset sizes. That lets a page position content with the numbers directly, and width equals right minus left by construction.

The cutout insets come from the platform. From API 28 the decor view's root window insets expose a DisplayCutout with safe insets for each side in pixels. I read them into a Rect, which is already imported and already used for the visible display frame. Below API 28 there is no platform cutout data, so every side stays 0. The same holds when getRootWindowInsets returns null because the decor view is not attached yet, and when the device has no cutout. Any Throwable is logged and also gives zero insets. That matches how the class treats other device queries: getInternalMemorySize, for example, logs and degrades rather than failing the whole call. One thing I do not want is for a cutout lookup failure to drop fields that getSystemInfo would otherwise fill. Its outer catch returns whatever was put so far, so an exception here would silently lose windowHeight and everything after it.

For the top edge I take the larger of the status bar height and the cutout's top inset. On most notched phones the status bar already spans the notch, so the status bar wins. On some tall notches, or with a cutout that reaches past the status bar, the cutout inset is larger and must win. I reuse the statusBarHeight value that getSystemInfo already computes instead of calling getStatusBarHeight twice. So I hoist that call into a local and put the same value both into the statusBarHeight field and into the safe area. That also guarantees the two fields agree, including when the visible frame's top is 0 and getStatusBarHeight falls back to the status_bar_height resource.

Left is the cutout's left inset in dp. Right is the dp screen width minus the right inset. Bottom is the dp screen height minus the bottom inset. The screen width and height are derived exactly as the screen object derives them, from widthPixels and heightPixels divided by density and rounded. So a device with no cutout gets right equal to screen.width and bottom equal to screen.height. I keep right at least left and bottom at least top. Then width and height can never go negative, even on a tiny or odd window where the insets exceed the metrics.

I considered also subtracting a bottom navigation bar, using the same NavigationBarCompat path that getHeightPixels follows when adaptation is enabled. I decided against it. The safe area is measured against the same metrics as the screen object, and those metrics probably already leave out a visible virtual navigation bar, as display metrics normally do for an app window. Pulling in the per-app adaptation switch would make the safe area depend on a config flag meant only for windowHeight. The two would drift apart in confusing ways.

I also considered making the safe area depend on ExtraSystemInfo.fullScreen and dropping the status bar from the top when a page is full screen. The comment in getHeight says fullscreen pages draw under the bars rather than hiding them. A safe area is exactly the answer to "what does not overlap the bars", so the status bar stays in the top edge regardless of page style. That also means the safe area needs no ExtraSystemInfo. It goes into the result before the early return for a null ExtraSystemInfo, next to the other screen fields, so callers who pass no extra info still get it.

Density is guarded the way getStatusBarHeight guards it: if density is not positive, NaN included, the safe area is an empty object rather than a set of infinities or garbage from division. getSystemInfo already returns early when displayMetrics is null, so the safe area helper never sees null metrics.

A worked example without a cutout: a 1080 by 2340 pixel screen at density 3 with a 90 pixel visible frame top. Today the result has screen 360 by 780 and statusBarHeight 30.0, and nothing else about usable area. With the change it also has safeArea with left 0, top 30, right 360, bottom 780, width 360, height 750.

A worked example with a cutout, on the same device with a 120 pixel top cutout inset in portrait: statusBarHeight is still 30.0, but the safe area top becomes 40 and its height 740, while left, right and bottom are unchanged. Rotated to landscape with a 90 pixel left inset, 2340 by 1080 pixels and a 72 pixel status bar: left is 30, top 24, right 780, bottom 360, width 750, height 336.

The existing fields keep their values and types. statusBarHeight is still a Float from the same computation, only computed once. screen, windowWidth, pixelRatio and everything under ExtraSystemInfo are untouched. The only visible difference for callers is the new safeArea key. Because it sits with the screen fields, it appears exactly when screen does. The class header comment and the getStatusBarHeight comment need small mends so they mention the safe area and where the status bar value is reused. The imports gain DisplayCutout, View and WindowInsets.

Tests should pin down a few things. With no cutout, safeArea equals the screen size minus the status bar at the top. A cutout taller than the status bar moves top and shrinks height. Left and right insets in landscape move left and right. A null root window insets, or an API level below 28, yields zero insets rather than an exception. A non-positive density gives an empty safeArea. Calling getSystemInfo with a null ExtraSystemInfo still includes safeArea but not windowHeight.

@@ -2,7 +2,9 @@
  * Builds the JSON system-info object for an Activity. getSystemInfo fills device fields first,
  * then screen sizes from the display metrics, and, only when ExtraSystemInfo is given, the window
  * height, app details and font size, finally letting updateSetting add permission and switch
- * flags. The window height comes from getHeight, which starts from getHeightPixels (optionally
+ * flags. Alongside the screen sizes it reports a safe area in dp that leaves out the status bar
+ * and, from API 28, any display cutout. The window height comes from getHeight, which starts from
+ * getHeightPixels (optionally
  * corrected for a virtual navigation bar when a config switch allows it for the app), subtracts
  * title and status bars, and can be overridden by a known web view height. Most sizes are reported
  * in dp by dividing pixels by density.
@@ -17,6 +19,9 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.alibaba.ariver.commonability.core.util.AOMPDeviceUtils;
@@ -184,7 +189,8 @@
 
     /**
      * Returns status bar height in dp, e.g. a 72 px frame top at density 3 gives 24; a null
-     * activity or a density that is not positive (including NaN) gives 0.
+     * activity or a density that is not positive (including NaN) gives 0. getSystemInfo reports
+     * this value and also uses it as the lower bound of the safe area's top edge.
      */
     private float getStatusBarHeight(Activity activity, float density) {
         Rect rect = new Rect();
@@ -207,6 +213,69 @@
         // A missing identifier yields 0.
         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    /**
+     * Fills outInsets with the display cutout's safe insets in pixels and returns it. All sides
+     * stay 0 below API 28, before the decor view is attached, on devices without a cutout and on
+     * any failure, so a cutout problem never costs the rest of the system info.
+     */
+    private static Rect getCutoutInsets(Activity activity, Rect outInsets) {
+        outInsets.setEmpty();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return outInsets;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets == null) {
+                RVLogger.d(TAG, "root window insets not ready, no cutout applied");
+                return outInsets;
+            }
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout != null) {
+                outInsets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "getCutoutInsets...", e);
+            outInsets.setEmpty();
+        }
+        return outInsets;
+    }
+
+    /**
+     * Returns the safe area in dp, measured from the top-left corner of the screen: left and top
+     * are the first usable coordinates, right and bottom the last, width and height the spans
+     * between them. The top edge is the larger of the status bar height and the cutout's top
+     * inset. E.g. a 1080 x 2340 px screen at density 3 with a 30 dp status bar and no cutout gives
+     * left 0, top 30, right 360, bottom 780, width 360, height 750; a 120 px top cutout moves top
+     * to 40 and height to 740. A density that is not positive (including NaN) gives an empty
+     * object.
+     */
+    private JSONObject getSafeArea(Activity activity, DisplayMetrics displayMetrics, float statusBarHeight) {
+        JSONObject safeArea = new JSONObject();
+        float density = displayMetrics.density;
+        if (!(density > 0.0f)) {
+            return safeArea;
+        }
+        // Same rounding as the screen object, so a device without a cutout reports right and
+        // bottom equal to screen.width and screen.height.
+        int screenWidth = Math.round(displayMetrics.widthPixels / density);
+        int screenHeight = Math.round(displayMetrics.heightPixels / density);
+        Rect cutoutInsets = getCutoutInsets(activity, new Rect());
+        int left = Math.round(cutoutInsets.left / density);
+        int top = Math.max(Math.round(statusBarHeight), Math.round(cutoutInsets.top / density));
+        // Clamped so width and height never turn negative when insets exceed the metrics.
+        int right = Math.max(left, screenWidth - Math.round(cutoutInsets.right / density));
+        int bottom = Math.max(top, screenHeight - Math.round(cutoutInsets.bottom / density));
+        safeArea.put("left", Integer.valueOf(left));
+        safeArea.put("right", Integer.valueOf(right));
+        safeArea.put("top", Integer.valueOf(top));
+        safeArea.put("bottom", Integer.valueOf(bottom));
+        safeArea.put("width", Integer.valueOf(right - left));
+        safeArea.put("height", Integer.valueOf(bottom - top));
+        return safeArea;
     }
 
     /**
@@ -264,7 +333,10 @@
             result.put("screen", screen);
             result.put("pixelRatio", Float.valueOf(density));
             result.put("windowWidth", Integer.valueOf(windowWidth));
-            result.put("statusBarHeight", Float.valueOf(getStatusBarHeight(activity, density)));
+            float statusBarHeight = getStatusBarHeight(activity, density);
+            result.put("statusBarHeight", Float.valueOf(statusBarHeight));
+            // The safe area needs no page state, so it is reported even without ExtraSystemInfo.
+            result.put("safeArea", getSafeArea(activity, displayMetrics, statusBarHeight));
             // Without ExtraSystemInfo the window height and app fields are left out.
             if (extraSystemInfo == null) {
                 return result;
